The business registration form goes to the server exactly as typed. Nothing checks it first. A merchant can tap submit with no business name, no responsible person, an empty address, or a phone number or ID card number that is plainly the wrong length, and the request is still sent. Editing an existing business has the same gap, and there an empty field also overwrites the stored value on the entity. Both paths should refuse an incomplete or malformed form, tell the user which field is wrong, and send nothing and change nothing until it is fixed.

Today `submit` builds a map from every bound `ObservableField` and passes it straight to `industryRegistration`. The comment above it says so openly: field values go in unchecked, so empty or null entries are sent as they are. `updateIndustry` does the same thing in a different shape. It copies the fields other than `personPic` and `placePic` onto the `IndustryEntity` it was given and then calls `updateIndustry` on the API service. Neither path looks at a single value before the network call.

The weakness is clearer once you look at what happens next. Both calls share `mResponseListener`. On success it sets `industryStatus` to "1" on the cached user, posts a `UserEvent` and finishes the activity. If the backend accepts a half-empty record, the user is marked as registered and leaves the screen with a business that has no name or address. If the backend rejects it, the user gets whatever server message comes back through `onFail`, after a round trip that a local check could have avoided.

The edit path has an extra sting. `updateIndustry` writes into the entity in place. If `detailedAddress` is empty when the user taps save, `setDetailedAddress(null)` wipes whatever the entity held and the null is sent. The doc comment says values not set here keep what the entity held, but every field the method sets is taken as is, even when it is blank.

So the fix is a single check that both entry points run before they touch anything. If it fails, it shows a short toast naming the first bad field and the method returns early. In `updateIndustry` the check has to come before the first setter, so a rejected form leaves the caller's entity exactly as it was. That is the main reason not to validate the entity after copying into it.

Which fields to require follows from what the layout binds and what the form is about. The binding wires `merchantName`, `merchantResponsibleName`, `phone`, `idCard`, `address` (through `chooseAddress`) and `detailedAddress`. These are the core identity and location of the business, and I require all six. `phone` and `idCard` get a format check as well as a presence check: a mobile number is 11 digits starting with 1, and an ID card number is either 15 digits or 17 digits followed by a digit or X/x. I compile both patterns once as private static finals, using `java.util.regex.Pattern`, which needs one new import.

I leave `type`, the pictures and the employee list alone. `type` is probably set by the activity from its launch extras rather than by the user. If I required it and some flow never set it, every submit from that flow would be blocked, which is worse than the gap I am closing. The pictures and list may well be optional in some flows, and I cannot tell that from this class. The comments in the file should say plainly that those still go unchecked, so nobody assumes they are validated.

I match the phone and ID card patterns against the value as it will be sent, without trimming. I could trim before matching, but then " 13800138000" would pass the check and still go to the server with its leading space, because the map and entity take `phone.get()` untouched. Checking the exact string keeps "what passes" and "what is sent" the same. For the plain required fields, a small blank helper treats null and whitespace-only as missing, since a name of three spaces is no name.

Messages follow the file's own habit: short Chinese toasts through `ToastUtils.showShort`, the same call `onFail` uses. The check stops at the first problem and does not list them all, because the form is short and one toast at a time is easy to act on. The order of checks follows the order of the form: name, responsible person, phone, ID card, address, detailed address.

Two examples. With `merchantName` null and everything else filled, the present `submit` puts `"merchantName" -> null` in the map and sends it. Under the new lines the check shows "请输入商户名称" and returns before the map is built, so no request is made. Now call `updateIndustry` with `phone` set to "1380013800" (ten digits). Today the entity gets that phone and goes to the server. Under the new lines the pattern fails, "请输入正确的手机号" appears, and the entity's phone keeps its old value because no setter has run yet.

Some comments change with the code. The class header gains a sentence saying both paths check the merchant, contact and address fields first and stop with a toast. The comment in `submit` no longer says fields go unchecked. It says the request goes only after the check passes, and that pictures and the list are still sent as they are. The `updateIndustry` doc adds that a rejected form leaves the entity untouched and sends nothing. `mResponseListener`, the bus subscription and `chooseAddress` keep their behaviour, and the `type` comment stays true, since `type` still travels as is.

For callers nothing changes in signature. The binding still calls `chooseAddress(View)`. The activity still builds the model with `new BusinessRegModel(this)` and still reads the public fields. The only visible difference is that a bad form now produces a toast and no request, where before a request went out.

A test should pin down the following. Each required field being null or blank stops `submit` with its own message and makes no API call. A ten-digit phone and a sixteen-digit ID card are both rejected. A valid 18-character ID card ending in a lowercase x is accepted. A rejected `updateIndustry` leaves every property of the passed entity unchanged. A fully valid form still reaches `industryRegistration` or `updateIndustry` with the same map keys and entity values as before.

@@ -3,7 +3,8 @@
  * details, address and pictures; chooseAddress fills address from a city picker, and
  * luanchEmployees opens the employee page, whose EmployeModel posts an EmployeEvent back over
  * RxBus. submit posts a new registration as a map, while updateIndustry copies the fields into an
- * existing IndustryEntity. Both share mResponseListener, which marks the cached user as
+ * existing IndustryEntity; both first check the merchant, contact and address fields and stop
+ * with a toast if one is missing or malformed. Both share mResponseListener, which marks the cached user as
  * registered, posts a UserEvent and closes the screen.
  */
 package vip.banyue.pingan.model.home.industry;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import vip.banyue.common.base.BaseViewModel;
 import vip.banyue.common.bus.RxBus;
@@ -55,6 +57,15 @@
      */
     public ObservableField<Integer> type = new ObservableField<>();
 
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Identity card numbers: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+
     public BusinessRegModel(Object activity) {
         super(activity);
     }
@@ -93,8 +104,12 @@
     }
 
     public void submit() {
-        // Field values go in unchecked, so empty or null entries are sent as they are; list
-        // carries the employee entries and the position data comes from Constants.
+        // Nothing is sent unless checkInput passes. Pictures and list are not checked, so they
+        // may still go as null; list carries the employee entries and the position data comes
+        // from Constants.
+        if (!checkInput()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("detailedAddress", detailedAddress.get());
         map.put("idCard", idCard.get());
@@ -134,9 +149,13 @@
 
     /**
      * Edits the given entity in place and sends it whole, so values not set here keep whatever the
-     * entity already held.
+     * entity already held. If the form fails checkInput the entity is left untouched and nothing
+     * is sent.
      */
     public void updateIndustry(IndustryEntity entity) {
+        if (!checkInput()) {
+            return;
+        }
         entity.setDetailedAddress(detailedAddress.get());
         entity.setIdCard(idCard.get());
         entity.setList(employeEntities.get());
@@ -150,4 +169,43 @@
         entity.setType(type.get());
         fetchData(HttpLoader.getApiService().updateIndustry(entity), mResponseListener);
     }
+
+    /**
+     * Checks the fields that submit and updateIndustry send. Shows a toast for the first problem
+     * found and returns false, so the caller sends and changes nothing. Phone and ID card are
+     * matched exactly as they will be sent; pictures, type and the employee list are not checked.
+     */
+    private boolean checkInput() {
+        if (isBlank(merchantName.get())) {
+            ToastUtils.showShort("请输入商户名称");
+            return false;
+        }
+        if (isBlank(merchantResponsibleName.get())) {
+            ToastUtils.showShort("请输入负责人姓名");
+            return false;
+        }
+        String phoneValue = phone.get();
+        if (phoneValue == null || !PHONE_PATTERN.matcher(phoneValue).matches()) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        String idCardValue = idCard.get();
+        if (idCardValue == null || !ID_CARD_PATTERN.matcher(idCardValue).matches()) {
+            ToastUtils.showShort("请输入正确的身份证号");
+            return false;
+        }
+        if (isBlank(address.get())) {
+            ToastUtils.showShort("请选择经营地址");
+            return false;
+        }
+        if (isBlank(detailedAddress.get())) {
+            ToastUtils.showShort("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
